When the application start test fails, it rarely says why. Most of its checks are bare true-or-false assertions, so a failed call to the stand-in server gives only an assertion error and a line number, and whatever the client returned is lost. The setup is no better: if the server address is not saved or the simulated network is not online, a later check fails misleadingly. Each failure should state what was being checked and what came back, and setup problems should be reported as such.

The test starts the application, points its settings at the stand-in server, marks the default network as online and then makes several calls through the container. Most outcomes are checked with a one-argument `assertTrue` around an `is` test. That form evaluates the call, reduces it to a boolean and throws the value away. When the boolean is false, JUnit has nothing to print, so the failure is an `AssertionError` with no message. For a test that covers this many parts at once, the discarded value is exactly what one needs.

Take `api.home()` returning some failure value instead of `FetchSuccess`. Under the present line the report is an empty assertion error at that line, and the next step is a debugger or a temporary print. If I keep the result in a local and pass a message, the same run reports that `home`, with the server at its base URL, gave the failure's class name followed by its text. How much the text says depends on the result type's `toString`, which I still have to check, but the class name alone already separates one kind of failure from another.

The same message suits the three client calls, so I want one small private function, `answered`, that takes the call's name and its result and includes the server's address. I considered a generic assertion that takes the expected type as a parameter and returns the cast value. It would be shorter at the call sites, but it needs the result types spelled out as type arguments, and `FetchSuccess` and `LoadSuccess` are written in `is` tests here, where Kotlin can infer omitted arguments. Keeping the `is` expressions exactly as they stand avoids that question and makes it plain that no check is loosened.

The setup has its own silent spots. `commit()` returns whether the preferences were written, and the present code ignores it. If it returned false, the first sign would be the comparison on `customBaseUrl`, which blames the container for something the setup failed to do. Asserting the returned value puts the failure where it belongs. Likewise, the capabilities are attached to `connectivity.activeNetwork` and nobody confirms that they took effect. Reading them back and asserting the internet capability catches an offline device before any client is asked to do anything. The read uses a safe call compared with `true`, so absent capabilities fail with the message and not with a null pointer.

The remaining checks only need words. The uncaught handler check should name the class of the handler that is actually installed, because the likely cause of a failure is another handler sitting on top; a null handler prints as null. The two `assertEquals` calls already show both values, but a result of zero from `flushBatches()` reads today as expected 1 but was 0, with no hint of what is being counted. With a message it says these are batches flushed after one recorded event.

The messages are built even when the checks pass, so each result's `toString` runs every time. In a single test against a local server that cost does not matter, and a lazy message would need more machinery than it is worth. I leave the cast to `HttpApiClient` alone, since a wrong type there already raises an exception naming both classes.

No new test case is needed, because this one is the subject. What it must still pin down is the same set of outcomes in the same order: the handler, the base URL, three successful calls and one flushed batch, now with the two setup conditions asserted as well. The calls are made once each, as before, so the server should see the same requests.

@@ -24,6 +24,10 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The message of a failed check on a client's call: which call, with which server, and what it gave instead. */
+    private fun answered(call: String, result: Any?): String =
+        "$call with the server at ${server.baseUrl()} gave ${result?.javaClass?.name}: $result"
+
     companion object {
         /**
          * The default handler is installed once per process, and earlier tests in this JVM started the app and its
@@ -39,21 +43,34 @@
     @Test
     fun startBuildsTheContainerAndItsClientsReachTheServer() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as EvvotraApp
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is UncaughtHandler)
-        app.getSharedPreferences("evvotra_settings", 0).edit()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(
+            "the default uncaught exception handler after the start is ${handler?.javaClass?.name}",
+            handler is UncaughtHandler
+        )
+        val saved = app.getSharedPreferences("evvotra_settings", 0).edit()
             .putString("custom_base_url", server.baseUrl()).putString("platform_base_url", server.baseUrl()).commit()
+        assertTrue("setup: the server's address was not saved to the settings", saved)
         // The device is online: its default network reaches the internet.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val active = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        assertTrue(
+            "setup: the default network does not reach the internet",
+            active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        )
         val services = AppServices(app)
-        assertEquals(server.baseUrl(), services.customBaseUrl)
+        assertEquals("the container's base URL is not the saved one", server.baseUrl(), services.customBaseUrl)
         val api = services.accountRepository.value as HttpApiClient
-        assertTrue(api.home() is FetchSuccess)
-        assertTrue(services.getApiService().syncIndexDetailed() is LoadSuccess)
-        assertTrue(services.apiClient().ensureRegistered() is Success<*>)
+        val home = api.home()
+        assertTrue(answered("home", home), home is FetchSuccess)
+        val index = services.getApiService().syncIndexDetailed()
+        assertTrue(answered("syncIndexDetailed", index), index is LoadSuccess)
+        val registration = services.apiClient().ensureRegistered()
+        assertTrue(answered("ensureRegistered", registration), registration is Success<*>)
         services.getStatsUploader().recordEvent("open")
-        assertEquals(1, services.getStatsUploader().flushBatches())
+        assertEquals("batches flushed after one recorded event", 1, services.getStatsUploader().flushBatches())
     }
 }
